When an older saved macro is loaded, the block normalisation step quietly rewrites it. It migrates replaced block types, renames or converts their parameters, fills in missing parameters and branches, and drops null entries. The caller gets no sign that any of this happened, so it cannot tell the user that the macro was upgraded. It also cannot mark the macro as needing a re-save, and the stale copy stays on disk indefinitely. Normalisation should report whether it changed the block or anything nested inside it. A block already in the current schema should report no change.

Today `normalize()` is a `void` method that repairs a freshly deserialised block in several steps. It replaces missing `args`, `branches` and `inputs` collections. It strips null plugged inputs and replaces null branch lists. It runs `migrateReplacedBlocks()`, back-fills parameters and branches the type declares, and then recurses into plugged inputs and branch children, removing null children on the way. Every one of those steps can alter the block, but none of them leaves a trace. A caller that has just loaded a script cannot tell whether the tree on screen matches the bytes on disk or is an upgraded version of them.

That gap is the reason for this change. The migrations are one-way. "input.key_down" turns into `BlockRegistry.BUTTON_DOWN` with its "key" moved to "button", and a "vars.operation" becomes whichever operator block the registry maps its symbol to. As long as the save file is not rewritten, every load repeats the same migration, and the stored data keeps the retired ids. The loader, probably somewhere around `MacroDefinition`, which holds the `List<BlockInstance> script`, needs a yes/no answer so it can flag the macro as dirty or show a one-time notice. Deciding what to do with the answer is outside this class. Producing the answer is squarely this class's job, because only `normalize()` knows which repairs it made.

I considered two other shapes. The first is a separate "isUpToDate" check that walks the tree without changing anything. That would duplicate every condition in `normalize()` and would drift from it the first time someone adds a migration. The second is comparing a serialised form before and after normalising. That is expensive, it belongs to whatever does the serialisation, and it would also flag harmless differences such as map ordering. Having `normalize()` return a boolean keeps the knowledge in the one place that makes the changes. Going from `void` to `boolean` is source-compatible: every existing statement-style call such as `block.normalize();` still compiles and ignores the result, and a method reference used as a `Consumer` still fits.

Inside `normalize()` I keep a local `changed` flag and set it at each repair. The three null-collection checks set it when they allocate. For null plugged inputs I use the value that `Collection.removeIf` already returns, so `inputs.values().removeIf(...)` feeds straight into the flag. The loop that swaps null branch lists for empty ones sets it inside its `if`. The branch growth loop sets it whenever it has to add a list. It does not set it for branches beyond the type's count, because those are kept untouched, as the existing comment says.

The parameter back-fill needs more care. It currently uses `args.putIfAbsent(param.id(), param.defaultValue())`, and its return value cannot say whether something was inserted: it returns null both when the key was absent and when the key mapped to null, and in both cases it writes the default. To keep exactly the same behaviour and still detect the write, I test `args.get(param.id()) == null` and then `put` the default. That is the same condition `putIfAbsent` uses on a `LinkedHashMap`, so which values end up in the map does not change. I only learn whether one was written.

Migration needs a result of its own. I turn `migrateReplacedBlocks()` into a `boolean` method built on a switch expression, which matches the style `mouseNameOf` already uses. The four input cases still set the new type and rename or convert "button", then yield true. `default` yields false, and a null type returns false before the switch, as it returns early today. The "vars.operation" case yields whatever `migrateOperation()` reports. `migrateOperation()` therefore also returns a boolean: true after the "=" rewrite to `BlockRegistry.ASSIGN`, true when `BlockRegistry.operatorBlockId` finds a replacement, and false when the operator is unknown and the block is left exactly as it was. That last case matters. A "vars.operation" with an unrecognised symbol is not modified, so reporting a change there would be wrong.

The recursive part is where the result becomes useful for a whole script. A tree saved long ago may have a current-schema top-level block with a stale "input.click_down" three levels down in a branch. So `changed |= plugged.normalize();` and `changed |= child.normalize();` fold each child's answer into the parent's. I use the non-short-circuit `|=` on purpose, because every child must still be normalised even after the flag is already true. A short-circuit `||` written the wrong way round would skip the recursion and leave later children unrepaired. The branch-level `removeIf` for null children feeds into the flag in the same way.

Take as an example a saved block with type "input.key_down", args {"key": "key.a"}, empty branches and empty inputs. Today, `normalize()` changes the type to `BUTTON_DOWN` and the args to {"button": "key.a"}, back-fills any other parameters `BUTTON_DOWN` declares, and returns nothing. With the new lines the tree ends up identical, and the call returns true because `migrateReplacedBlocks()` yielded true.

A second example is a block built by `BlockInstance.create(type)` and then deep-copied with `copy()`. Its collections are non-null, every declared parameter holds its default, it has one list per branch, and nothing is null. Today `normalize()` does nothing visible to it. With the new lines it still does nothing and returns false. That is the property the loader depends on: a macro saved by the current version never looks stale.

An edge I want to be deliberate about is the null collection. A block deserialised with no `args` field at all gets a fresh empty map and reports a change. That is correct, because re-saving it writes a field the stored copy lacks. Even if one considers it cosmetic, a spurious re-save of an old file is harmless, whereas missing a real migration is not. A block whose type the registry does not know skips back-fill because `type()` returns null, so only the null repairs and its nested blocks can mark it changed. That matches what actually happens to it.

Nothing else in the file needs to change. `copy()`, `create()` and the accessors are untouched, and `renameArg` and `mouseNameOf` keep their signatures. The Javadoc of `normalize()` gains an `@return` describing the new meaning, and `migrateReplacedBlocks()` and `migrateOperation()` get matching return notes. The comment in `migrateOperation()` about "=" being handled before the registry lookup stays true. The comment on the back-fill about reading the type after migration also stays true, since the order of the steps does not change.

For tests, I would pin down six cases. The first is that `create(...)` followed by `normalize()` returns false. The second is that a "input.key_down" block returns true and ends up with "button" set. The third is that a "vars.operation" with op "=" returns true and becomes `ASSIGN`, while one with an unknown op returns false and keeps its type and "op". The fourth is a stale child nested in a branch of a current block, where the parent's call returns true. The fifth is that calling `normalize()` a second time on any of these returns false, which shows the report is idempotent and that a re-saved file will not be flagged again. The sixth is an args map holding a null value for a declared parameter, which must come back with the default and report true, confirming that the replacement for `putIfAbsent` behaves identically.

Nothing in this touches the stored format. Migrations, defaults and which branches are kept are exactly as before. Only the return value is new, and any caller that ignores it sees the same blocks it sees today.

@@ -105,84 +105,114 @@
      * drops null entries, migrates replaced blocks in place, then fills in parameters and branches
      * the type declares but the block lacks. Migrating first and back-filling second lets renamed
      * params keep the value they were saved with.
-     */
-    public void normalize() {
+     *
+     * @return true if anything about this block or a block nested in it was changed, so a caller
+     *     that loaded saved data can tell the stored copy is out of date and should be re-saved
+     */
+    public boolean normalize() {
+        boolean changed = false;
         if (args == null) {
             args = new LinkedHashMap<>();
+            changed = true;
         }
         if (branches == null) {
             branches = new ArrayList<>();
+            changed = true;
         }
         if (inputs == null) {
             inputs = new LinkedHashMap<>();
+            changed = true;
         }
         // After this, a null from input() always means the slot holds its literal.
-        inputs.values().removeIf(value -> value == null);
+        if (inputs.values().removeIf(value -> value == null)) {
+            changed = true;
+        }
         for (int i = 0; i < branches.size(); i++) {
             if (branches.get(i) == null) {
                 branches.set(i, new ArrayList<>());
-            }
-        }
-
-        migrateReplacedBlocks();
+                changed = true;
+            }
+        }
+
+        if (migrateReplacedBlocks()) {
+            changed = true;
+        }
 
         // This is read after migration, so the back-fill uses the replacement type's params.
         BlockType blockType = type();
         if (blockType != null) {
             for (ParamSpec param : blockType.params()) {
-                args.putIfAbsent(param.id(), param.defaultValue());
+                // Same condition as putIfAbsent (absent or mapped to null), but it tells us
+                // whether a default was written.
+                if (args.get(param.id()) == null) {
+                    args.put(param.id(), param.defaultValue());
+                    changed = true;
+                }
             }
             // Only grows the list: branches beyond the type's count are kept.
             while (branches.size() < blockType.branchCount()) {
                 branches.add(new ArrayList<>());
-            }
-        }
-
+                changed = true;
+            }
+        }
+
+        // |= rather than || so every nested block is still normalised once a change is found.
         for (BlockInstance plugged : inputs.values()) {
-            plugged.normalize();
+            changed |= plugged.normalize();
         }
         for (List<BlockInstance> branch : branches) {
-            branch.removeIf(child -> child == null);
+            changed |= branch.removeIf(child -> child == null);
             for (BlockInstance child : branch) {
-                child.normalize();
-            }
-        }
-    }
-
-    /** Swaps out block types that were replaced by newer ones, converting their parameters. */
-    private void migrateReplacedBlocks() {
+                changed |= child.normalize();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Swaps out block types that were replaced by newer ones, converting their parameters.
+     *
+     * @return true if this block's type was replaced
+     */
+    private boolean migrateReplacedBlocks() {
         if (type == null) {
-            return;
-        }
-        switch (type) {
+            return false;
+        }
+        return switch (type) {
             case "input.key_down" -> {
                 type = BlockRegistry.BUTTON_DOWN;
                 renameArg("key", "button");
+                yield true;
             }
             case "input.key_up" -> {
                 type = BlockRegistry.BUTTON_UP;
                 renameArg("key", "button");
+                yield true;
             }
             case "input.click_down" -> {
                 type = BlockRegistry.BUTTON_DOWN;
                 // The click blocks already stored the mouse choice under "button", so the value is
                 // converted in place rather than renamed.
                 args.put("button", mouseNameOf(arg("button")));
+                yield true;
             }
             case "input.click_up" -> {
                 type = BlockRegistry.BUTTON_UP;
                 args.put("button", mouseNameOf(arg("button")));
+                yield true;
             }
             case "vars.operation" -> migrateOperation();
-            default -> {}
-        }
+            default -> false;
+        };
     }
 
     /**
      * Maps the single Operation block's stored operator onto one of the current operator blocks, by
      * looking the symbol up in the registry. An operator the registry does not know is left alone.
-     */
-    private void migrateOperation() {
+     *
+     * @return true if the block was replaced, false if its operator was unknown and nothing changed
+     */
+    private boolean migrateOperation() {
         String operator = arg("op").trim();
 
         // "=" is not in any operator table, so assignment is handled here before the registry
@@ -190,13 +220,15 @@
         if ("=".equals(operator)) {
             type = BlockRegistry.ASSIGN;
             args.remove("op");
-            return;
+            return true;
         }
         String replacement = BlockRegistry.operatorBlockId(operator);
         if (replacement != null) {
             type = replacement;
             args.remove("op");
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Moves a parameter's value to a new id, if it had one. */
